The translation question handles its four option cards through four hand-copied sets of code. Finding the views, showing the texts, highlighting a click and resetting the colours are each written out once per card, differing only in a number. Any change to how an option looks or behaves has to be repeated four times, and one missed digit would record the wrong answer. Treat the cards uniformly, so that each behaviour is stated once. What the user sees, and the taskId and text recorded for a choice, must stay as they are. A card with no option to show should simply be hidden.

The page keeps twelve separate fields for its options: a card, a code label and a name label for each of four choices, named option1Card through option4Name. No type in the code says that the three views with the same number belong together, and only comments say that the number is tied to a position in translateOptions. That link exists only in the names and comments, and every method that touches the options has to spell it out again.

The click handler shows the cost best. Each of the four option cases resets the colours, paints one card green, turns two labels white, reads a taskId from translateOptions and copies the text of a label. That is six statements per case, and the cases differ only in the digit in the field names and the index passed to get. If someone pastes a case and forgets one of those digits, it still compiles. The screen could then highlight one option while selectedTaskId holds the id of another.

The same pattern runs through the rest. Binding looks up twelve views one by one and registers four card listeners. resetOptionColors has twelve colour calls in four groups. The display code sets three names unconditionally and treats the fourth card as a special case. A different highlight colour today means four changes in the click handler, and a different resting colour means four more in the reset.

The cause is that there is no object standing for one option on screen. I want a small private inner class, OptionCard, holding the card view and its two labels, and one array of these in display order. Index i in the array then matches index i in translateOptions, which is the rule the click handler already follows by hand: the first card reads get(0) and the fourth reads get(3).

I considered three parallel arrays, one each for cards, codes and names. That avoids a class, but it leaves the three views of one option tied together only by a shared index, which is a milder form of the present problem. With a holder, the colour change becomes one method, setColors, which paints the background and both labels together. Highlighting and resetting then differ only in the two colour resources they pass. The method resolves those resources through context.getResources().getColor, as the present statements do, so the colours come out the same.

I also considered replacing the fixed views with a list widget and an adapter. That would need a change to the layout and would affect how the page is drawn, which is far more than this problem asks for. The ids question01 to question04 with their Code and Name counterparts are already there, and the new binding can keep using them.

In the click handler I keep the switch and its four option cases, and each case calls selectOption with its index. The player and submit buttons are dispatched by view id in the same switch, so giving the cards a different mechanism would make the handler harder to follow. A search through the array for the clicked view would save a few labels but hide the mapping. Four short calls with 0, 1, 2 and 3 are easy to check at a glance.

selectOption keeps the present order of work. It resets every card, highlights the chosen one, unboxes the taskId from a Double, and finally reads the text from the name label. Reading the text from the label matters, because a missing translation is displayed as the word null and that same text is what gets recorded now. Taking the text from the option map instead would change the recorded value in that case, so I leave the source alone.

Take an example with three options whose taskIds are 11.0, 12.0 and 13.0, and a click on the third card. Under the present lines the question03 case turns option3Card green, reads translateOptions.get(2) and sets selectedTaskId to 13, with the text of option3Name. Under the new lines the same case calls selectOption(2), which paints optionCards[2], bound to question03, reads the same map and stores 13 with the same label text. The other cards are back to gray with black labels in both versions.

For display, the new loop goes over the cards rather than over the options. With those three options, indexes 0 to 2 get their text and stay visible, and index 3 is not below the size, so the fourth card becomes GONE, exactly as the present else branch does. With four options all four are shown. With five, the loop still stops at the fourth card and the extra entry is ignored, which is also what happens now, since nothing reads past index 3.

Two small differences are worth stating. The first three cards now have their visibility set explicitly to VISIBLE, where today only the fourth is ever switched; the layout probably has them visible already, so nothing should change on screen. And a list shorter than three used to fail on a missing index, whereas the loop hides the cards it cannot fill. The server path still demands at least three options before it calls showOptions, so that path shows neither behaviour.

That check needs its comment corrected. It currently justifies the number three by saying that showOptions reads indexes 0 to 2 unconditionally, which stops being true once the loop respects the size. The condition itself should stay: a choice between one or two translations is hardly a question, and shorter data should keep producing the EMPTY state. So I reword the reason and leave the bound untouched.

The array has to be built in bindViews and not once at construction. The views come from rootView, which is inflated each time onCreateView runs, so a fresh view needs fresh holders; otherwise clicks would paint cards that are no longer on screen. OptionCard is an inner class so it can use rootView and context directly. Every replaced field is private, so no other class can depend on one, and the fragment is still created with its no-argument constructor, as the hosting activity does.

A test should pin down the mapping first. For each index, clicking the card must highlight only that card, and the result and text that reach the saved report must be those of the option at that position. Clicking the first card and then the second should leave only the second green. A second group should cover display with three and four options, checking that the fourth card is GONE in one case and VISIBLE with its text in the other. Supplying three options and then four would also show that a hidden card comes back with its resting colours.

@@ -63,18 +63,10 @@
     private LoadDataLayout loadDataLayout;
     private ImageView playerImage;
     private LinearLayout translateGroup;
-    private CardView option1Card;
-    private TextView option1Code;
-    private TextView option1Name;
-    private CardView option2Card;
-    private TextView option2Code;
-    private TextView option2Name;
-    private CardView option3Card;
-    private TextView option3Code;
-    private TextView option3Name;
-    private CardView option4Card;
-    private TextView option4Code;
-    private TextView option4Name;
+    /**
+     * Option cards in display order, built by bindViews: card i shows translateOptions index i.
+     */
+    private OptionCard[] optionCards;
     private Button submitButton;
 
     /**
@@ -126,38 +118,16 @@
         // be clicked.
         switch (v.getId()) {
             case R.id.question01:
-                resetOptionColors();
-                option1Card.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-                option1Code.setTextColor(context.getResources().getColor(R.color.white));
-                option1Name.setTextColor(context.getResources().getColor(R.color.white));
-                // The taskId is unboxed from a Double, the form JSON numbers arrive in, and this
-                // is the value submitAnswer compares with the task's own taskId.
-                selectedTaskId = (int) (double) translateOptions.get(0).get("taskId");
-                selectedText = option1Name.getText().toString();
+                selectOption(0);
                 break;
             case R.id.question02:
-                resetOptionColors();
-                option2Card.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-                option2Code.setTextColor(context.getResources().getColor(R.color.white));
-                option2Name.setTextColor(context.getResources().getColor(R.color.white));
-                selectedTaskId = (int) (double) translateOptions.get(1).get("taskId");
-                selectedText = option2Name.getText().toString();
+                selectOption(1);
                 break;
             case R.id.question03:
-                resetOptionColors();
-                option3Card.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-                option3Code.setTextColor(context.getResources().getColor(R.color.white));
-                option3Name.setTextColor(context.getResources().getColor(R.color.white));
-                selectedTaskId = (int) (double) translateOptions.get(2).get("taskId");
-                selectedText = option3Name.getText().toString();
+                selectOption(2);
                 break;
             case R.id.question04:
-                resetOptionColors();
-                option4Card.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-                option4Code.setTextColor(context.getResources().getColor(R.color.white));
-                option4Name.setTextColor(context.getResources().getColor(R.color.white));
-                selectedTaskId = (int) (double) translateOptions.get(3).get("taskId");
-                selectedText = option4Name.getText().toString();
+                selectOption(3);
                 break;
 
             case R.id.studyPlayer: //播放单词
@@ -171,6 +141,17 @@
             default:
                 break;
         }
+    }
+
+    //选中选项并记录其taskId和释义
+    private void selectOption(int index){
+        OptionCard option = optionCards[index];
+        resetOptionColors();
+        option.setColors(R.color.green, R.color.white);
+        // The taskId is unboxed from a Double, the form JSON numbers arrive in, and this
+        // is the value submitAnswer compares with the task's own taskId.
+        selectedTaskId = (int) (double) translateOptions.get(index).get("taskId");
+        selectedText = option.name.getText().toString();
     }
 
     @Override
@@ -245,45 +226,36 @@
 
         playerImage = rootView.findViewById(R.id.studyPlayer);
         translateGroup = rootView.findViewById(R.id.studyTranslateGp);
-        option1Card = rootView.findViewById(R.id.question01);
-        option1Code = rootView.findViewById(R.id.question01Code);
-        option1Name = rootView.findViewById(R.id.question01Name);
-        option2Card = rootView.findViewById(R.id.question02);
-        option2Code = rootView.findViewById(R.id.question02Code);
-        option2Name = rootView.findViewById(R.id.question02Name);
-        option3Card = rootView.findViewById(R.id.question03);
-        option3Code = rootView.findViewById(R.id.question03Code);
-        option3Name = rootView.findViewById(R.id.question03Name);
-        option4Card = rootView.findViewById(R.id.question04);
-        option4Code = rootView.findViewById(R.id.question04Code);
-        option4Name = rootView.findViewById(R.id.question04Name);
+        optionCards = new OptionCard[]{
+                new OptionCard(R.id.question01, R.id.question01Code, R.id.question01Name),
+                new OptionCard(R.id.question02, R.id.question02Code, R.id.question02Name),
+                new OptionCard(R.id.question03, R.id.question03Code, R.id.question03Name),
+                new OptionCard(R.id.question04, R.id.question04Code, R.id.question04Name)
+        };
 
         submitButton = rootView.findViewById(R.id.submit);
 
         // All six registrations route to onClick, which dispatches on the view id.
         playerImage.setOnClickListener(this);
-        option1Card.setOnClickListener(this);
-        option2Card.setOnClickListener(this);
-        option3Card.setOnClickListener(this);
-        option4Card.setOnClickListener(this);
+        for(OptionCard option : optionCards){
+            option.card.setOnClickListener(this);
+        }
         submitButton.setOnClickListener(this);
     }
 
     //显示选项
     private void showOptions(){
-        // The first three entries are read with no size check, so every caller must supply at
-        // least three options. The local path always gives four and the server path checks for
-        // three. Concatenating with "" shows a missing translation as the text null.
-        option1Name.setText(""+ translateOptions.get(0).get("translation"));
-        option2Name.setText(""+ translateOptions.get(1).get("translation"));
-        option3Name.setText(""+ translateOptions.get(2).get("translation"));
-        // With exactly three options the fourth card is GONE, which also removes it from the click
-        // targets.
-        if(translateOptions.size() >= 4){
-            option4Card.setVisibility(View.VISIBLE);
-            option4Name.setText(""+ translateOptions.get(3).get("translation"));
-        }else {
-            option4Card.setVisibility(View.GONE);
+        // A card without an option is GONE, which also removes it from the click targets; with
+        // exactly three options that is the fourth card. Concatenating with "" shows a missing
+        // translation as the text null.
+        for(int i = 0; i < optionCards.length; i++){
+            OptionCard option = optionCards[i];
+            if(i < translateOptions.size()){
+                option.card.setVisibility(View.VISIBLE);
+                option.name.setText(""+ translateOptions.get(i).get("translation"));
+            }else {
+                option.card.setVisibility(View.GONE);
+            }
         }
         submitButton.setEnabled(true);
 
@@ -460,8 +432,8 @@
                     // the ERROR state.
                     if ("0".equals(resp.getCode())) {
                         translateOptions = resp.getData();
-                        // Three is the least showOptions can display, because it reads indexes 0
-                        // to 2 unconditionally; null or shorter data shows EMPTY.
+                        // Three options are the least that make a useful question; null or shorter
+                        // data shows EMPTY.
                         if(translateOptions != null && translateOptions.size() >= 3){
                             showOptions();
                         }else {
@@ -651,22 +623,31 @@
 
         // All four cards are reset, including a hidden fourth, so a card shown again later starts
         // unhighlighted.
-        option1Card.setCardBackgroundColor(context.getResources().getColor(R.color.gray_f7f7f7));
-        option1Code.setTextColor(context.getResources().getColor(R.color.text_black));
-        option1Name.setTextColor(context.getResources().getColor(R.color.text_black));
-
-        option2Card.setCardBackgroundColor(context.getResources().getColor(R.color.gray_f7f7f7));
-        option2Code.setTextColor(context.getResources().getColor(R.color.text_black));
-        option2Name.setTextColor(context.getResources().getColor(R.color.text_black));
-
-
-        option3Card.setCardBackgroundColor(context.getResources().getColor(R.color.gray_f7f7f7));
-        option3Code.setTextColor(context.getResources().getColor(R.color.text_black));
-        option3Name.setTextColor(context.getResources().getColor(R.color.text_black));
-
-        option4Card.setCardBackgroundColor(context.getResources().getColor(R.color.gray_f7f7f7));
-        option4Code.setTextColor(context.getResources().getColor(R.color.text_black));
-        option4Name.setTextColor(context.getResources().getColor(R.color.text_black));
-
+        for(OptionCard option : optionCards){
+            option.setColors(R.color.gray_f7f7f7, R.color.text_black);
+        }
+
+    }
+
+    /**
+     * Views of one option: the card itself, its code label and its translation label.
+     */
+    private class OptionCard {
+        final CardView card;
+        final TextView code;
+        final TextView name;
+
+        OptionCard(int cardId, int codeId, int nameId){
+            card = rootView.findViewById(cardId);
+            code = rootView.findViewById(codeId);
+            name = rootView.findViewById(nameId);
+        }
+
+        //设置背景色和文字颜色（参数为颜色资源id）
+        void setColors(int cardColorId, int textColorId){
+            card.setCardBackgroundColor(context.getResources().getColor(cardColorId));
+            code.setTextColor(context.getResources().getColor(textColorId));
+            name.setTextColor(context.getResources().getColor(textColorId));
+        }
     }
 }
